The sleep-volume slider fights the user's finger. Values from the device are pushed into the slider as they arrive, and that includes values that come in while the user is still dragging. So the thumb can jump away mid-drag, often to an older level the device has not yet left. The dialog should leave the thumb alone while it is held. Once the finger lifts, it should settle on the volume the device actually holds. Taps, key presses and the five-second auto-close should behave as they do today.

Right now the slider has two writers and nothing to keep them apart. The user's drags come in through onProgressChanged with fromUser set, and they are forwarded to onVolumeChangeListener.onVolumeChanged. The observer in initData also writes to it. That observer takes every throttled value from DeviceViewModel, stores it in mVolume, and then calls dialogBinding.sbVolume.setProgress(mVolume) through HandlerUtil's runTaskOnMainThread. The observer never checks whether a finger is on the slider, so a device value that arrives mid-drag moves the thumb regardless.

This happens in ordinary use. A drag from 1 to 4 produces onVolumeChanged for each step the thumb crosses, so the device probably receives commands for 2, 3 and 4 in quick succession. Its replies come back through the 100 ms ThrottleLiveData. Suppose the user's finger is already at 4 when the reply for 2 lands. Today setProgress(2) snaps the thumb back to 2 under the finger. The next small movement then recomputes the progress from the touch position and jumps back to 4, which sends 4 to the device a second time. The thumb flickers, and the device receives commands the user never meant to repeat.

What I want is that the user owns the thumb while the slider is held. The device's values should still be recorded in mVolume, because getVolume() is public and probably read by the hosting screen, and the field comment promises it follows the view model. They just must not reach the slider until the drag is over. After the release, the slider has to catch up with reality. Otherwise a command the device rejected, or a value it changed on its own during the drag, would leave the slider showing something untrue.

SeekBar already marks the start and end of a drag. onStartTrackingTouch fires when the user grabs the thumb and onStopTrackingTouch fires when they let go. Both already exist here, and both currently only restart the auto-dismiss timer. I will add a boolean field, isTrackingTouch, that is set in the first callback and cleared in the second. I will move the write into the slider into a small helper, applyDeviceVolume, which returns early while the flag is set.

The flag check needs to happen inside the task handed to HandlerUtil, not before it is handed over. If runTaskOnMainThread posts to the main looper rather than running inline, which is probably the case at least sometimes, a value can be queued just before the finger goes down and then run after. Checking the flag when the task runs covers both orderings. That is why the lambda now calls applyDeviceVolume(dialogBinding) instead of calling setProgress directly.

For the catch-up after release I considered two approaches. The first is to remember the last suppressed device value and apply it on release. That value is stale by definition, because it was sent before the device had processed the user's final step. Applying it would reproduce the same snap-back, only later. The second approach, which I am taking, is to ask again. Clearing the flag is followed by deviceViewModel.getSleepVolume(), the same request initData already makes to seed the slider. The answer comes back through the existing observer, which now lets it through. To make that possible, deviceViewModel becomes a field assigned in initData instead of a local variable, so the release handler can reach it.

Take the same drag from 1 to 4 under the new code. The replies for 2 and 3 arrive while the thumb is held. mVolume becomes 2 and then 3, and the slider stays at 4. No second onVolumeChanged(4) is produced. On release the flag clears and the volume is requested. If the device reports 4, setProgress(4) leaves the progress where it is, onProgressChanged does not fire, and nothing else happens. If the device reports 3 because it refused the last step, the thumb moves to 3 once. That is the honest outcome.

A second case involves no drag at all. The device reports 2 while the dialog is simply open. The flag is false, so applyDeviceVolume calls setProgress(2) exactly as today. onProgressChanged then runs with fromUser false, so nothing is sent back, and the timer restarts as before. I am deliberately leaving onProgressChanged and the timer behaviour alone. The comment there says device-driven updates restart the timer, and that stays true.

A flag like this can get stuck, and that would freeze the slider for device updates for the rest of the dialog's life. If the window loses focus in the middle of a drag, the view most likely gets a cancel event that ends the drag and calls onStopTrackingTouch. I would still rather not depend on that. onPause already removes the dismiss timer, so I will also clear isTrackingTouch there. After the dialog resumes, onResume restarts the timer and device values flow again. I will not send a request from onPause, because the fragment is about to stop and the observer probably will not deliver the reply until it is started again anyway.

Keyboard or d-pad changes produce fromUser true without any tracking callbacks. The flag never gets set for them, so they keep sending values exactly as today, and device replies continue to reach the slider. Taps do go through onStartTrackingTouch before the first progress change when the slider is not inside a scrolling container. Inside one, the start callback probably waits for movement. Either way, the flag covers the period in which a finger is actually moving the thumb.

While touching this code I will also name the upper bound. The literal 5 appears in setMax and in the guard that resets an out-of-range seed to 0. A MAX_VOLUME constant keeps those two in agreement without changing their values. I am not adding clamping for negative seeds or for device values above the maximum. That would change what getVolume returns, and it is a separate matter.

The comments need updating to match. The header gains a sentence saying device values never move the thumb while it is held, and that the slider resyncs with the device after release. The mVolume comment should say it also records values that are not shown during a drag. The onPause comment gains the reason for clearing the flag. The unused updateSeekBarRunnable stays as it is, because removing it is unrelated to this change.

Callers do not need to change. DeepSleepDeviceDetailActivity constructs the fragment, sets a listener and shows it, and the jobs test only constructs and shows it. The OnVolumeChangeListener interface, setVolume, getVolume and newInstance keep their signatures and meaning. The visible differences are these: device values no longer move the thumb mid-drag, and each release triggers one extra getSleepVolume request.

A test should do the following. Show the dialog and invoke the slider's listener with onStartTrackingTouch. Push a device value through the view model's sleep volume LiveData, then assert that the progress has not changed while getVolume() returns the pushed value. Then invoke onStopTrackingTouch and assert that the view model was asked for the sleep volume again. A second case should push a value with no drag in progress and assert that the progress follows it, as today. A third should pause the fragment mid-drag, resume it, and check that device values reach the slider again.

@@ -2,6 +2,9 @@
  * Shows a transparent, undimmed bottom dialog with a slider from 0 to 5 for the sleep volume, and
  * closes it after five seconds without interaction. The slider is fed from DeviceViewModel through
  * a ThrottleLiveData observer, and the user's drags go to OnVolumeChangeListener.onVolumeChanged.
+ * While the user holds the thumb, values from the view model are recorded but never move the
+ * slider; once the finger lifts, the current sleep volume is requested again so the slider settles
+ * on what the device really holds.
  * A single main-thread Handler holds at most one pending dismiss Runnable. onResume and every
  * slider event restart it, while onPause and dismiss remove it. Only the timed dismissal calls the
  * listener's onDismiss.
@@ -38,6 +41,10 @@
      * Milliseconds of idle time before the dialog closes itself, passed to postDelayed.
      */
     private static final long AUTO_DISMISS_DELAY = 5000L;
+    /**
+     * Highest step of the slider; a seed from setVolume above it falls back to 0.
+     */
+    private static final int MAX_VOLUME = 5;
     private OnVolumeChangeListener onVolumeChangeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -46,10 +53,19 @@
     private Runnable autoDismissRunnable;
     /**
      * Seeded by setVolume before the dialog is shown, then overwritten by each value from the view
-     * model.
+     * model, including values that arrive during a drag and are therefore not shown on the slider.
      */
     private int mVolume;
     private Runnable updateSeekBarRunnable;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, values from the view
+     * model do not reach the slider, so the thumb stays under the user's finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Kept from initData so the end of a drag can ask the device for its current sleep volume.
+     */
+    private DeviceViewModel deviceViewModel;
 
 
     public interface OnVolumeChangeListener {
@@ -69,9 +85,9 @@
 
         initView(dialogBinding);
         initListener(dialogBinding);
-        dialogBinding.sbVolume.setMax(5);
-
-        if (mVolume > 5) {
+        dialogBinding.sbVolume.setMax(MAX_VOLUME);
+
+        if (mVolume > MAX_VOLUME) {
             mVolume = 0;
         }
 
@@ -92,11 +108,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the release, device values must not move the thumb.
+                isTrackingTouch = true;
                 resetAutoDismissTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishTracking();
                 resetAutoDismissTimer();
             }
         });
@@ -118,7 +137,7 @@
     }
 
     private void initData(DialogVolumeSettingBinding dialogBinding) {
-        DeviceViewModel deviceViewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
+        deviceViewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
         ThrottleLiveData<Integer> volume = new ThrottleLiveData<>(deviceViewModel.getSleepVolumeLiveData(), 100);
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment's
         // lifecycle ends.
@@ -127,7 +146,9 @@
             mVolume = integer;
             //主线程中执行
             HandlerUtil.getInstance().runTaskOnMainThread(() -> {
-                dialogBinding.sbVolume.setProgress(mVolume);
+                // The drag state is checked when the task runs, not when it is handed over, so a
+                // value queued just before the finger goes down is held back as well.
+                applyDeviceVolume(dialogBinding);
             });
 
         });
@@ -142,6 +163,23 @@
 
     private void initView(DialogVolumeSettingBinding dialogBinding) {
 
+    }
+
+    private void applyDeviceVolume(DialogVolumeSettingBinding dialogBinding) {
+        // The thumb belongs to the user while a drag is in progress. The latest device value is
+        // already in mVolume, and finishTracking asks for a fresh one after the release.
+        if (isTrackingTouch) {
+            return;
+        }
+        dialogBinding.sbVolume.setProgress(mVolume);
+    }
+
+    private void finishTracking() {
+        isTrackingTouch = false;
+        // Values that arrived during the drag were held back and are stale by now, so ask the
+        // device again; the answer reaches the observer in initData and moves the slider to what
+        // the device really holds.
+        deviceViewModel.getSleepVolume();
     }
 
     @Override
@@ -155,6 +193,9 @@
         super.onPause();
         // Stopped while paused, so it never dismisses after the state is saved.
         removeAutoDismissTimer();
+        // A drag cut short by losing the window may never report its end; clearing the flag here
+        // keeps device values reaching the slider after the dialog comes back.
+        isTrackingTouch = false;
     }
 
     @Override
